The remote config value parser breaks on weighted choices whose weights don't add up to something positive. A value such as "on{0}|off{0}", or one where every weight fails to parse, makes the weighted pick throw instead of falling back. A negative weight also quietly skews the odds of the other options.

Weights that are zero or below should never be chosen and should not affect the others. A value with no usable option should act like any other unresolved value. The range-option parsing is written out twice in this class and should have a single implementation.

Today `parseValue` handles two compound syntaxes once a value contains a pipe. If the value also contains a bracket, it is the range form, value[min,max]|value[min,max], and the option whose range contains `fixedRandomNumber` wins. Otherwise it is the weighted form, value{weight}|value{weight}. In that form every option gets weight 1 unless a brace gives another number. The weights are summed into `totalWeight`, a random number is drawn with `new Random().nextInt(totalWeight)`, and the cumulative `endValue` decides which option the draw falls into.

The weak spot is the draw. `Random.nextInt(bound)` throws an IllegalArgumentException when the bound is not positive, and nothing in the weighted branch guards against that. The total reaches zero or below in three easy ways. Every option can carry weight 0, which is a natural way to switch a variant off. Every brace can fail to parse, because the catch then drops each option with `continue` and leaves an empty list. Or negative weights can outweigh the positive ones. In each case `parseValue` throws instead of returning. `parseBoolean` doesn't catch it, so the exception probably runs up through `RemoteConfigManager`, whose boolean lookup calls `this.parser.parseBoolean(...)` directly.

Take "on{0}|off{0}" as an example. The parse loop yields two options of weight 0, `totalWeight` is 0, and `nextInt(0)` throws. With "a{-5}|b{2}" the total is -3 and it throws too. "a{-1}|b{2}|c{1}" doesn't throw, but it is quietly wrong. The total is 2 and the draw is 0 or 1. The cumulative ends run -1, 1, 2, so 0 lands on b and 1 lands on c, a 50/50 split. Whoever wrote that config clearly meant b to be twice as likely as c.

The fix has two parts. First, while options are collected, any option whose parsed weight is zero or less is dropped with an error log, just as an option with an unparsable brace is already dropped. Dropping weight-0 options changes nothing for well-formed values. With the cumulative scheme a 0-weight option never moves `endValue`, so the strict `randomNumber < endValue` test can never pick it. So "a{100}|b{0}" keeps choosing a every time, as it does now. Second, right after the "Total weight" log, a total of zero or below is treated as "no usable option". The method logs an error and returns null before it ever reaches `nextInt`.

The early return is safe here. It sits inside the branch that requires the value to contain a pipe, so the trailing `"$$EMPTY$$"` check in `parseValue` could never have matched such a value. The method would have returned the still-null `result` anyway. Returning null is also what the range branch already does when no range matches, so an unusable weighted value now looks the same to callers as an unmatched ranged one. For `parseBoolean` that means neither "YES" nor "" matches, the existing "Boolean string ... return default value" log fires, and the caller gets its default, not a crash.

After the change the three examples read as follows. "on{0}|off{0}" logs two ignored options and the "no positive weight" error, then yields null. "a{-5}|b{2}" keeps only b with total 2 and always returns b. "a{-1}|b{2}|c{1}" keeps b and c with total 3, so b comes up two times in three and c one time in three, as the weights say.

I considered clamping negative weights to zero or taking their absolute value instead of skipping them. Clamping to zero is the same as skipping, since a zero weight is never chosen, only less explicit. Taking the absolute value would invent a meaning the config author never wrote. Skipping with a log matches how the loop already treats a malformed brace.

The second half of the work is duplication. The same range parsing appears twice: in the range branch of `parseValue`, per option, and in `parseSingleValue`, for a single array item. That means substring between the first "[" and the first "]", split on the comma, demand exactly two parts with the "Cannot get range from" error otherwise, read both ends with `Integer.valueOf`, cut the value before the bracket, and catch any exception with `errorWithStack`. The two copies must stay identical by hand. I pull them into one private `parseRangeOption` that returns a `RangeOption`, or null when the range can't be parsed. Both places then use it.

`parseSingleValue` logs the raw range text in its "doesn't hit" message. To keep that message character for character, `RangeOption` gains a `range` field that holds the text between the brackets. It is null for an option written without brackets, which still gets the range [0,0] as it does today. `RangeOption` is a private inner class, so changing its constructor affects nothing outside this class.

I have to make sure the shared parsing doesn't shift behaviour. In `parseValue` the old loop did `continue` on a bad range. Now a null result is simply not added, so the option list comes out the same. In `parseSingleValue` the old code returned null on a wrong part count. On an exception it logged and fell through with a null `result`. Both now come back from the helper as null and the method returns null, which is the same outcome. The helper trims its input again, but `parseSingleValue` has already trimmed, so the text before the bracket is the same string as before. For example, "a [0,5]" still yields "a " with its trailing space. The hit test keeps its exact inclusive bounds, `min <= fixedRandomNumber` and `max >= fixedRandomNumber`.

While I'm rewriting the range branch I also drop its redundant nesting. The outer `if (value.contains("|"))` already holds, so the inner repeat of that check inside the bracket branch can go. The `else if (value.contains("|"))` before the weighted form becomes a plain `else`. This doesn't change any path, because both conditions were always true where they stood. The fixed-number handling stays in place: with `fixedRandomNumber >= 0` it logs the number and picks the first matching option, and otherwise it logs that the number isn't initialized. Parsing still happens before that check, so parse errors are logged in the same order as before.

The parsing still stops at the first "]" and the first "}". A value whose brackets or braces are out of order still ends up in the catch and is skipped, as before. I'm not changing which option a single-element range value without a pipe returns. That path never enters this code in `parseValue`.

A test should pin down the following. "a{0}|b{0}" and "a{x}|b{y}" return null from `parseValue` without throwing. `parseBoolean` on such a value returns the supplied default. "a{5}|b{0}" always returns "a". A value with a negative weight never returns that option. For the range side, `parseValue("x[0,10]|y[11,20]")` with a fixed number of 15 gives "y", and with a fixed number of -1 gives null. `parseStringArray` over items "p[0,10]", "q[bad]" and "r" with a fixed number of 5 yields p and r. Those range results match what the code gives today, so they guard the consolidation rather than a new behaviour.

@@ -63,10 +63,12 @@
         public String value;
         public int min;
         public int max;
-        public RangeOption(String value, int min, int max) {
+        public String range; // raw text between the brackets, null if none
+        public RangeOption(String value, int min, int max, String range) {
             this.value = value;
             this.min = min;
             this.max = max;
+            this.range = range;
         }
     }
 
@@ -77,46 +79,28 @@
         String result = null;
         if (value.contains("|")) {
             if (value.contains("[")) { // value[min,max]|value[min,max]
-                if (value.contains("|")) {
-                    String[] options = value.split("\\|");
-                    List<RangeOption> rangeOptions = new ArrayList<>();
-                    for (String option : options) {
-                        String op = option.trim();
-                        int numberStart = 0;
-                        int numberEnd = 0;
-                        if (op.contains("[")) {
-                            try {
-                                String range = op.substring(op.indexOf("[") + 1, op.indexOf("]"));
-                                String[] rangeStr = range.trim().split(",");
-                                if (rangeStr.length != 2) {
-                                    LOG.error("Cannot get range from " + range);
-                                    continue;
-                                }
-                                numberStart = Integer.valueOf(rangeStr[0].trim());
-                                numberEnd = Integer.valueOf(rangeStr[1].trim());
-                                op = op.substring(0, op.indexOf("["));
-                            } catch (Exception ex) {
-                                LOG.errorWithStack(ex);
-                                continue;
-                            }
+                String[] options = value.split("\\|");
+                List<RangeOption> rangeOptions = new ArrayList<>();
+                for (String option : options) {
+                    RangeOption parsed = parseRangeOption(option);
+                    if (parsed != null) {
+                        rangeOptions.add(parsed);
+                    }
+                }
+                if (this.fixedRandomNumber >= 0) {
+                    LOG.info(LogHelper.builder("mFixedRandomNumber: ").append(this.fixedRandomNumber).toString());
+                    for (RangeOption ro : rangeOptions) {
+                        if (this.fixedRandomNumber >= ro.min && this.fixedRandomNumber <= ro.max) {
+                            LogHelper.logAppend(LogHelper.builder("Choose "), ro.value, LOG);
+                            result = ro.value;
+                            break;
                         }
-                        rangeOptions.add(new RangeOption(op, numberStart, numberEnd));
-                    }
-                    if (this.fixedRandomNumber >= 0) {
-                        LOG.info(LogHelper.builder("mFixedRandomNumber: ").append(this.fixedRandomNumber).toString());
-                        for (RangeOption ro : rangeOptions) {
-                            if (this.fixedRandomNumber >= ro.min && this.fixedRandomNumber <= ro.max) {
-                                LogHelper.logAppend(LogHelper.builder("Choose "), ro.value, LOG);
-                                result = ro.value;
-                                break;
-                            }
-                        }
-                    } else {
-                        LOG.error("mFixedRandomNumber not initialized");
-                    }
-                }
-            } else if (value.contains("|")) {
-                // value{weight}|value{weight}
+                    }
+                } else {
+                    LOG.error("mFixedRandomNumber not initialized");
+                }
+            } else {
+                // value{weight}|value{weight}, options with a weight <= 0 are never chosen
                 String[] options = value.split("\\|");
                 List<WeightedOption> weightedOptions = new ArrayList<>();
                 for (String option : options) {
@@ -131,6 +115,10 @@
                             continue;
                         }
                     }
+                    if (weight <= 0) {
+                        LOG.error("Ignore option " + op + " with non-positive weight " + weight);
+                        continue;
+                    }
                     weightedOptions.add(new WeightedOption(op, weight));
                 }
                 int totalWeight = 0;
@@ -138,6 +126,10 @@
                     totalWeight += wo.weight;
                 }
                 LOG.info("Total weight: " + totalWeight);
+                if (totalWeight <= 0) {
+                    LOG.error("No option with a positive weight in " + value + ", return null");
+                    return null;
+                }
                 int randomNumber = new Random().nextInt(totalWeight);
                 LOG.info("randomNumber: " + randomNumber);
                 int endValue = 0;
@@ -162,6 +154,34 @@
     }
 
     /**
+     * Parses a single "value[min,max]" option. An option without a range gets
+     * the range [0,0]. Returns null if the range cannot be parsed.
+     */
+    private RangeOption parseRangeOption(String option) {
+        String op = option.trim();
+        String range = null;
+        int numberStart = 0;
+        int numberEnd = 0;
+        if (op.contains("[")) {
+            try {
+                range = op.substring(op.indexOf("[") + 1, op.indexOf("]"));
+                String[] rangeStr = range.trim().split(",");
+                if (rangeStr.length != 2) {
+                    LOG.error("Cannot get range from " + range);
+                    return null;
+                }
+                numberStart = Integer.valueOf(rangeStr[0].trim());
+                numberEnd = Integer.valueOf(rangeStr[1].trim());
+                op = op.substring(0, op.indexOf("["));
+            } catch (Exception ex) {
+                LOG.errorWithStack(ex);
+                return null;
+            }
+        }
+        return new RangeOption(op, numberStart, numberEnd, range);
+    }
+
+    /**
      * Extract key-time pairs with a positive time from json struct.
      */
     public List<Pair<String, Long>> collectLongs(ConfigObject object, List<Pair<String, Long>> defaultValue) {
@@ -189,22 +209,14 @@
         }
 
         if (value.contains("[")) {
-            try {
-                String range = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-                String[] rangeStr = range.trim().split(",");
-                if (rangeStr.length != 2) {
-                    LOG.error("Cannot get range from " + range);
-                    return null;
-                }
-                int numberStart = Integer.valueOf(rangeStr[0].trim());
-                int numberEnd = Integer.valueOf(rangeStr[1].trim());
-                if (numberStart <= this.fixedRandomNumber && numberEnd >= this.fixedRandomNumber) {
-                    result = value.substring(0, value.indexOf("["));
-                } else {
-                    LOG.info("User random number doesn't hit. FixedRandomNumber: " + this.fixedRandomNumber + ", Range: " + range);
-                }
-            } catch (Exception e) {
-                LOG.errorWithStack(e);
+            RangeOption option = parseRangeOption(value);
+            if (option == null) {
+                return null;
+            }
+            if (option.min <= this.fixedRandomNumber && option.max >= this.fixedRandomNumber) {
+                result = option.value;
+            } else {
+                LOG.info("User random number doesn't hit. FixedRandomNumber: " + this.fixedRandomNumber + ", Range: " + option.range);
             }
         } else {
             result = value;
